Product row titles are trimmed too eagerly. The list cuts every title at its first "(" whenever both brackets appear anywhere in it, so "A) B (C" is shown as "A) B " and "Pro (monthly (promo))" is shown as "Pro ". A title that is only a bracketed group, such as "(Bonus)", becomes an empty row. The cut also leaves a trailing space behind. Only one closed bracketed group at the end of a title should be dropped. Whatever text stays should have no dangling whitespace. A title should never be reduced to nothing. The "cx:" prefix should still be hidden as it is today.

Right now `onBindViewHolder` does the title cleanup inline. It drops a leading "cx:". Then it checks `title.contains("(") && title.contains(")")`, and if both are true it keeps `title.substring(0, title.indexOf("("))`. The existing comments already admit the side effects. The space before "(" survives, and the brackets only need to appear somewhere, in any order. The rule is meant to drop a parenthesised suffix, but the condition does not test for a suffix at all. It tests for the mere presence of two characters.

That gives several wrong results. "cx:Gold (1 year)" becomes "Gold ", with a trailing blank that the row then shows. "A) B (C" becomes "A) B ", although nothing in it is a closed group. "Gold (1 year) extra" loses " extra" along with the bracket. "(Bonus)" has its "(" at index 0, so the substring is empty and the row shows no title at all. Nested groups such as "Pro (monthly (promo))" happen to come out close to right, but only by accident. The cut is at the first "(" and not at the group that closes the title.

My plan is to move the cleanup into a small static method, `shownTitle`, and make the bind method call it. The method takes the raw title and returns what the row shows. It is a pure function of one string, so it does not belong inside the bind path. As a package-private static it can be tested without a RecyclerView, an inflater or a holder. I also name the prefix once as a constant instead of pairing the literal "cx:" with a magic `substring(3)`.

The new rule works from the end of the title. A private helper finds the last non-whitespace character. If that character is not ")", there is no suffix, and the title is returned after only the prefix removal. If it is ")", the helper walks backwards and counts depth: each ")" raises it, and each "(" lowers it. The first "(" that brings the depth back to zero is the opener of the trailing group. If the walk reaches the start without balancing, the helper reports -1 and the title stays whole. Counting depth is what makes nested groups correct. For "Pro (monthly (promo))", the walk passes both closing brackets and the inner opener, then stops at the outer "(" at index 4.

I considered keeping the old shape and only swapping `indexOf` for `lastIndexOf`. That would not fix "A) B (C" at all, since it would still cut there. It would also break nesting, because "Pro (monthly (promo))" would become "Pro (monthly ". A regular expression anchored at the end has the same trouble with nesting and would be harder to read. The explicit backward scan is short and states the rule directly.

After the cut, `shownTitle` strips the whitespace that stood before the "(". If nothing but whitespace remains, or the group starts at index 0, it returns the whole prefix-free title instead. That way "(Bonus)" shows as "(Bonus)" and not as a blank row. Trailing whitespace after the closing ")" is skipped when the suffix is looked for. So "Gold (1 year) " still loses its suffix and becomes "Gold", as it did before apart from the dangling space. Titles with no closing group at the end keep whatever whitespace they had. I only trim what the cut exposes, so titles that were never touched are not changed.

Some outputs differ from today's, and that is the point of the change. "cx:Gold (1 year)" gives "Gold" instead of "Gold ". "A) B (C" gives "A) B (C" instead of "A) B ". "Gold (1 year) extra" is shown whole instead of as "Gold ". "(Bonus)" gives "(Bonus)" instead of an empty string. A plain "Silver" and "cx:Silver" still give "Silver". The prefix is removed only when it stands at the very start, exactly as before.

A null title still fails with a NullPointerException on `startsWith`, just as the inline code did. I am not changing that here. The bind logic keeps its order around the title. `holder.titleView.setText` gets the cleaned string, and the sku-based binder lookup for items whose `position` is not 0 stays exactly where it was, with its comment intact. Other code reads `items` and assigns `presenter` and `items`, and neither field is touched. The new members are a private constant, a package-private static method and a private helper, so nothing outside the package gains a dependency. As far as I can tell, nothing else in the program reads the shown title. The click handling works from `items` and the sku, so the raw `ProductInfo.title` stays as it is for everyone else.

The comments have to follow the code. The inline explanation of the "A) B (C" quirk becomes false and goes away with the inline code. The short comment above `setText` now says "trailing" suffix. I also add a sentence to the class Javadoc so the display rule is stated where someone reading the adapter looks first. The method's own Javadoc carries the concrete examples.

A unit test for `shownTitle` should pin down each case discussed here. It should check "cx:Gold (1 year)" → "Gold", "Pro (monthly (promo))" → "Pro", "A) B (C" → unchanged, "Gold (1 year) extra" → unchanged and "(Bonus)" → "(Bonus)". It should also check "Gold (1 year) " → "Gold" and "Silver" → "Silver". An unbalanced title such as "Gold 1 year)" should stay whole, and "cx:" on its own should give an empty string, since removing the prefix is the only change there.

@@ -18,7 +18,8 @@
 
 /**
  * Entries with view type (position) 0 show only a title. Any other type also needs a binder
- * registered under the item's sku.
+ * registered under the item's sku. Titles are shown without the "cx:" prefix and without one
+ * trailing bracketed group.
  */
 public final class ProductListAdapter extends RecyclerView.Adapter implements ListDataSource {
     // Number of items
@@ -45,17 +46,8 @@
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         ProductInfo item = items == null ? null : items.get(position);
         if (item != null) {
-            // Show the title without the "cx:" prefix and without a parenthesised suffix
-            String title = item.title;
-            // Example: "cx:Gold (1 year)" becomes "Gold (1 year)" here and then "Gold " below. The
-            // trailing space before "(" is kept.
-            if (title.startsWith("cx:")) {
-                title = title.substring(3);
-            }
-            // Cuts at the first "(" whenever both brackets appear anywhere, even if ")" comes
-            // first. "A) B (C" shows as "A) B ".
-            String shownTitle = title.contains("(") && title.contains(")") ? title.substring(0, title.indexOf("(")) : title;
-            holder.titleView.setText(shownTitle);
+            // Show the title without the "cx:" prefix and without a trailing parenthesised suffix
+            holder.titleView.setText(shownTitle(item.title));
             // Looks up the binder by the item's sku, the key of the group map (as ItemClickListener
             // does). A sku with no entry in the map fails with a NullPointerException here.
             if (item.position != 0) {
@@ -83,7 +75,58 @@
         return holder;
     }
 
+    /**
+     * Returns the title as shown in a row: without the "cx:" prefix and without one trailing
+     * parenthesised group, with the whitespace before that group removed. Examples:
+     * "cx:Gold (1 year)" gives "Gold", "Pro (monthly (promo))" gives "Pro", and "A) B (C" is
+     * shown unchanged because it does not end in a closed group. A title that is a single
+     * bracketed group, such as "(Bonus)", is kept whole so the row is never blank.
+     */
+    static String shownTitle(String title) {
+        if (title.startsWith(TITLE_PREFIX)) {
+            title = title.substring(TITLE_PREFIX.length());
+        }
+        int open = trailingGroupStart(title);
+        if (open <= 0) {
+            return title;
+        }
+        int end = open;
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        // Keep the whole title when only whitespace stands before the group
+        return end == 0 ? title : title.substring(0, end);
+    }
+
+    // Index of the "(" that opens the bracketed group closing the title (trailing whitespace
+    // ignored), or -1 when the title does not end in ")" or its brackets do not balance
+    private static int trailingGroupStart(String title) {
+        int last = title.length() - 1;
+        while (last >= 0 && Character.isWhitespace(title.charAt(last))) {
+            last--;
+        }
+        if (last < 0 || title.charAt(last) != ')') {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = last; i >= 0; i--) {
+            char c = title.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<ProductInfo> items;
 
     public ProductSection presenter;
+
+    // Prefix removed from every title before it is shown
+    private static final String TITLE_PREFIX = "cx:";
 }
